The address store can only add a single address or delete one by its `_id`. Refreshing the local list from the server therefore means querying every row, deleting them one at a time, and then adding the new addresses one at a time, each step in its own transaction. If anything fails part way, the table is left holding a mix of old and new addresses, or only some of them. We need two things: a way to clear all stored addresses, and a way to swap in a whole new address list in one step that either fully succeeds or leaves the old list untouched.

Today the manager exposes `add`, `deleteOldAddAddressBean`, `query`, `queryTheCursor` and `closeDB`. `add` opens a transaction around a single `INSERT INTO AddressMessage VALUES(null, ?, ?, ?, ?)`. `deleteOldAddAddressBean` opens another transaction around one `delete from AddressMessage where _id = ...`. Each transaction commits as soon as its one statement has run, so each call is its own unit of work.

The address screen refreshes the table from the server by looping over `query()` and calling `deleteOldAddAddressBean` for each row, then calling `add` once per address it received. That makes a full refresh N deletes plus M inserts, each committed separately, plus a full read of the table just to learn which ids to delete. A failure after some deletes leaves a partly emptied table. A failure after some inserts leaves a partial new list. Either way, the next `query()` returns something that never matched the server. The cause is that the class has no operation larger than a single row.

I want two public operations. The first clears every row in one statement. The second takes a list of beans and, inside a single transaction, clears the table and inserts each bean. If that transaction never reaches `setTransactionSuccessful`, `endTransaction` rolls it back, so an exception during any insert restores the previous contents. Existing callers can switch to the new methods when they like. `add`, `deleteOldAddAddressBean` and `query` keep their signatures and behaviour, so the current loop still compiles and does what it does now.

The insert statement and its column-order comment currently live inside `add`. I move them into a private helper that runs the `execSQL` without managing a transaction. `add` wraps that helper in its own transaction exactly as before, and the replace method calls it in a loop inside its single transaction. I prefer this to having the replace method call `add` in a loop. Android's SQLiteDatabase does allow nested transactions, but nesting would scatter begin/end pairs through the loop and make the rollback semantics harder to read. A shared helper also keeps the `null, ?, ?, ?, ?` ordering in one place, so it can't drift between two copies.

For clearing, I use a plain `delete from AddressMessage` with no where clause, in the same transaction style as the existing single-row delete. The replace method issues the same statement at the start of its transaction. I don't try to diff the old and new lists by `_id`, because server addresses arrive without local ids. The caller already treats a refresh as "throw everything away and re-insert", so wipe-and-refill matches what it does today, just atomically.

Edge cases. An empty list clears the table and inserts nothing, leaving it empty, which is the honest mirror of an empty server response. A null list throws a NullPointerException inside the try, after `beginTransaction`. The finally block ends the transaction without success, so the old rows survive. A bean with null fields inserts nulls just as `add` would today, because the helper binds the same four fields. Clearing an already empty table deletes nothing and raises no error, like deleting a missing `_id`. Whether `_id` values restart after a clear depends on how DatabaseHelper2 declares the column, probably a plain integer primary key. Callers should keep re-reading ids through `query()` rather than assume particular values.

Take a table holding rows `_id` 1 and 2, and a server list of three addresses. Under the present lines the caller runs one query, two delete transactions and three insert transactions, six round trips in total. If the third insert throws, the table ends up with two new addresses and no old ones. With the replace method it is one transaction. If the third insert throws, the table still holds rows 1 and 2 exactly as before. If all three succeed, `query()` returns exactly the three new addresses. With an empty list, the present loop deletes 1 and 2 and adds nothing, and the new clear gives the same empty table in one statement.

The header comment says inserts and deletes each run in their own transaction. That stops being the whole story, so I reword it to mention that the replace operation clears and refills the table inside one transaction. The comment about the null first slot and the column order moves into the helper together with the statement it describes.

A test against an in-memory or temporary database should pin down these cases. Replacing a two-row table with a three-row list yields exactly the three new rows. Replacing with an empty list yields none. Clearing yields none. When the replace fails part way, for example through a null list or a forced exception, the original rows remain untouched afterwards. `add` on its own should still insert exactly one row with the fields in the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes address rows in the AddressMessage table of the SQLite database that
  * DatabaseHelper2 opens. The constructor opens one writable connection, and every method shares it
- * until closeDB closes it. Inserts and deletes each run in their own transaction, and query copies
- * every row into a bean and then closes its cursor.
+ * until closeDB closes it. Inserts and deletes each run in their own transaction, replaceAll clears
+ * the table and inserts a whole list inside one transaction so a failure leaves the old rows intact,
+ * and query copies every row into a bean and then closes its cursor.
  */
 package com.example.yangm.industrychain4.activilty_product.database;
 
@@ -26,14 +27,32 @@
     public void add(AddressMessageBean user){
         db.beginTransaction();
         try {
-            // The null in the first slot lets SQLite assign _id, and the four values must follow
-            // the column order choose, username, telphone, address.
-            db.execSQL("INSERT INTO AddressMessage VALUES(null, ?, ?, ?, ?)",
-                    new Object[]{user.choose,user.username,user.telphone,user.address});
+            insertRow(user);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+    //用新列表替换全部数据
+    public void replaceAll(List<AddressMessageBean> users) {
+        // Clearing and refilling share one transaction, so if any insert fails the
+        // transaction is rolled back and the previous rows stay as they were.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from AddressMessage");
+            for (AddressMessageBean user : users) {
+                insertRow(user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    private void insertRow(AddressMessageBean user) {
+        // The null in the first slot lets SQLite assign _id, and the four values must follow
+        // the column order choose, username, telphone, address.
+        db.execSQL("INSERT INTO AddressMessage VALUES(null, ?, ?, ?, ?)",
+                new Object[]{user.choose,user.username,user.telphone,user.address});
     }
     //根据_id删除数据
     public void deleteOldAddAddressBean(int _id) {
@@ -42,6 +61,17 @@
         db.beginTransaction();
         try {
             db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    //删除全部数据
+    public void deleteAll() {
+        // An empty table deletes nothing and raises no error.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from AddressMessage");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
